The outbound count on the submit button can disagree with the goods that would actually be sent. Split goods start with every item at zero, yet the units their group arrived with are still counted. An incomplete bundle is counted although it is never sent, and changing a bundle's quantity does not update whether it counts as complete. A reload that returns no goods leaves the old rows and totals up, and a quantity typed before a reload can land on the wrong item. The count should always cover exactly the split quantities chosen plus complete bundles, so users can trust it.

The number on the submit button is the user's only summary of what is about to leave the warehouse, so it has to agree with the item quantities behind it. In the present code it is a running total. It is seeded from each group's sendNum when the list loads, and the reduce, add and typed-quantity paths then nudge it up or down. Nothing ever recomputes it from the current state, so any error in the seed survives every later edit.

The clearest wrong seed is the split group. In setGoodListData, num takes the group's sendNum first and setGroupList runs afterwards. For groupId 0, setGroupList moves each item's should_quantity into og_quantity and sets should_quantity to 0, but it never touches sendNum. The group still claims units that none of its items carry any more.

Take a bundle with groupNum 3 and sendNum 3 next to a split group with groupNum 2 that arrives with sendNum 2. Today allNum is 5 and num is 5, although every split item has just been set to 0. Tapping add once on a split item makes num 6 out of 5. With the new lines the split group's sendNum becomes 0 before counting, so num starts at 3 and the same tap makes it 4.

I could instead start the split items from the sendNum that arrives. That would need a rule for spreading a group total over several items, and nothing here supplies one. The existing code plainly chooses to start split items at zero with their maximum kept in og_quantity, so I keep that choice and bring the group total into line with it. The left list probably displays sendNum, so a split group that used to show a non-zero figure on load should now show 0.

The second wrong seed is the incomplete bundle. The flag all holds only when groupId is above 0 and groupNum equals sendNum, and the payload includes a bundle only when that flag is set. Yet num adds sendNum for every group. A bundle with groupNum 3 and sendNum 1 therefore adds 1 to the total while contributing nothing to the shipment. After the change it adds 0, and a bundle at 3 of 3 still adds 3.

The flag itself has a related weakness: it is worked out only while the list loads. If the row controls allow a bundled item to be changed, reducing a complete bundle from 3 to 2 leaves all true, so the whole bundle would still go out while the button counts 2. Whether the goods adapter offers those controls for bundles still has to be checked, but the answer should not matter. Working out the flag again after every edit makes the reduced bundle incomplete, and its whole contribution of 3 leaves num.

That settles the shape of the solution. I would rather derive num than patch each increment. One function, countSendNum, walks leftList, refreshes all for each group and adds sendNum for split groups and complete bundles. It runs once after every group has been prepared, and again after each quantity change. The lists are short and already walked in full on load, so the extra pass costs nothing that matters, and the total can no longer drift from the groups.

The three ways of changing a quantity should then share one path. changeGoodCount takes the position and the new count, moves sendNum by the difference from the item's current count, stores the count, recounts, and refreshes both adapters and the button. Reduce and add pass the current count minus or plus one, and the dialog passes the typed value, clamped to the item's maximum. I add no limits to reduce and add here, because the adapter probably governs when those controls are available, and a second rule could disagree with it.

The dialog has a further fault of its own. It reads the item's count into should_quantity when it opens and uses that old value when the user confirms. The page reloads on resume, so leaving with the dialog open and coming back can replace leftList underneath it and set leftPosition back to 0. Suppose the item had count 2 when the dialog opened, the reload set the new item to 0, and the user then confirms 4: the item becomes 4 while num grows by only 2. If another group was selected before the reload, the 4 even lands on an item of the first group.

Reading the current count at confirmation fixes the difference but not the wrong target. So I remember the group object when the dialog opens and, on confirmation, compare it by identity with the group at leftPosition. If they differ, the typed number belongs to a row that is gone and is ignored. Finding the same item in the fresh list would be friendlier, but a reload already discards unsent edits, and dropping this one matches that. getOrNull also covers a reload that comes back with no groups.

The empty reload is the last gap. requestOutGoodsList clears leftList and returns at once when the new list is empty, before either adapter, the totals or the button is touched. The right side keeps its old goods and the button its old numbers, and tapping one of those goods would index an empty leftList and crash. The early return must stay, since selecting group 0 would fail for the same reason. Before returning, the code now clears rightList, resets leftPosition, allNum and num, and refreshes both lists and the button. An order that is empty on its first load therefore also shows zero totals on the button.

Typed input keeps its present results when nothing reloads in between. With a maximum of 5, an old count of 2 and enough stock, typing 8 gives 5 and the total rises by 3; typing 4 gives 4 and the total rises by 2. minOf expresses the clamp directly and replaces two branches that differed only in which number they stored. Input above inventory is still refused with the same message, and an empty input still does nothing.

Gifts deserve a note. The payload probably leaves gift items out of a bundle, while groupNum and sendNum may well include them. I leave that alone, because allNum is built from groupNum and both sides of the fraction should keep counting the same way. The search results page opens this screen through an intent, and nothing about that launch changes. The success page probably receives num as its outbound figure, so it should benefit without further work.

Tests should pin the seed and the edits: a split group arriving with sendNum 2 counts 0, a bundle at 1 of 3 counts 0, and one at 3 of 3 counts 3. One add on a split item should raise its count, the group's sendNum and num by one each, and one reduce on a complete bundle should clear all and take the entire bundle out of num. Two more cases matter: an empty reload after a filled one leaves both lists empty and both totals at 0, and confirming a dialog opened before a reload changes nothing.

@@ -2,12 +2,13 @@
  * Shows one order's outbound goods as a group list on the left and the selected group's goods on
  * the right, lets the user change item quantities, and submits either a direct-send or a
  * cloud-warehouse outbound. The order id and mode come from the intent, and every resume reloads
- * the list through the view model. The observer on leftLD then totals the counts, prepares split
- * groups and selects the first group. Submitting builds a JSON payload, asks for confirmation and
+ * the list through the view model. The observer on leftLD then prepares split groups, totals the
+ * counts and selects the first group. Submitting builds a JSON payload, asks for confirmation and
  * requests the direct-send check; isDirectLD then routes to the order page or yunOutBound, and
  * boundLD opens the success page. All counts and lists live in the view model, and every edit must
- * update the group's sendNum, the item's should_quantity and num together before both adapters and
- * the button are refreshed.
+ * go through changeGoodCount, which updates the group's sendNum, the item's should_quantity and num
+ * together before both adapters and the button are refreshed. num covers split goods and complete
+ * bundles only, because an incomplete bundle is never sent.
  */
 package com.mitafen.yshu.ysui.goods.ui.activity
 
@@ -96,8 +97,18 @@
         mViewModel.leftList.clear()
         mViewModel.leftList.addAll(listBean)
         // Returning here on an empty list keeps setCheckItem(0) and leftList[0] below from
-        // indexing an empty list.
-        if (mViewModel.leftList.size == 0) return
+        // indexing an empty list. The rows and totals of the previous load are cleared first, so
+        // no old goods stay on screen to be tapped.
+        if (mViewModel.leftList.size == 0) {
+            mViewModel.leftPosition = 0
+            mViewModel.rightList.clear()
+            mViewModel.allNum = 0
+            mViewModel.num = 0
+            adapter.setList(mViewModel.leftList)
+            goodsAdapter.setList(mViewModel.rightList)
+            changeSubmitBtn(mViewModel.num)
+            return
+        }
         setGoodListData()
         changeSubmitBtn(mViewModel.num)
         mViewModel.leftPosition = 0
@@ -111,23 +122,18 @@
         setCheckItem(0)
         mViewModel.id = mViewModel.leftList[0].groupId.toInt()
         mViewModel.allNum = 0
-        mViewModel.num = 0
-        // Example: two groups with groupNum 3 and 2 and sendNum 3 and 0 give allNum 5 and num 3,
-        // so the button reads 部分出库（3/5）.
         for (index in 0..mViewModel.leftList.size-1) {
             mViewModel.allNum += mViewModel.leftList[index].groupNum.toInt()
-            mViewModel.num += mViewModel.leftList[index].sendNum.toInt()
             setGroupList(index)
             // 设置标题组包判定
             if (mViewModel.leftList[index].groupId.toInt() > 0) {
                 mViewModel.isHaveGroupGood = true
             }
-            // all is true only for a bundled group (groupId above 0) whose sendNum equals
-            // groupNum; setPerformJson sends a bundle only when this holds.
-            mViewModel.leftList[index]
-                .all = mViewModel.leftList[index].groupId.toInt() > 0
-                    && mViewModel.leftList[index].groupNum == mViewModel.leftList[index].sendNum
-        }
+        }
+        // Counting waits until setGroupList has prepared every group. Example: a bundle with
+        // groupNum 3 and sendNum 3 and a split group with groupNum 2 give allNum 5 and num 3, so
+        // the button reads 部分出库（3/5） whatever sendNum the split group arrived with.
+        countSendNum()
     }
 
     // 设置点击后的 item 样式
@@ -157,6 +163,8 @@
         // maximum.
         if (mViewModel.leftList[pos].groupId != null && mViewModel.leftList[pos].groupId.toInt() == 0) {
             //拆分情况处理
+            // The items below restart at 0, so the group's own count has to restart with them.
+            mViewModel.leftList[pos].sendNum = 0
             for (j in 0..mViewModel.leftList[pos].groupGoods.size-1) {
                 mViewModel.leftList[pos].groupGoods[j].og_quantity =
                     mViewModel.leftList[pos].groupGoods[j].should_quantity
@@ -169,6 +177,37 @@
         goodsAdapter.setId(mViewModel.leftList[pos].groupId.toInt())
         goodsAdapter.setList(mViewModel.rightList)
         adapter.setList(mViewModel.leftList)
+    }
+
+    // 统计实际会出库的数量
+    private fun countSendNum() {
+        mViewModel.num = 0
+        for (index in 0..mViewModel.leftList.size-1) {
+            val group = mViewModel.leftList[index]
+            val isBundle = group.groupId.toInt() > 0
+            // all is true only for a bundled group (groupId above 0) whose sendNum equals
+            // groupNum; setPerformJson sends a bundle only when this holds.
+            group.all = isBundle && group.groupNum == group.sendNum
+            // An incomplete bundle is not sent, so its sendNum stays out of the total.
+            if (group.all || !isBundle) {
+                mViewModel.num += group.sendNum.toInt()
+            }
+        }
+    }
+
+    // 修改当前分组中某个商品的数量，并同步统计和界面
+    private fun changeGoodCount(position: Int, count: Int) {
+        val group = mViewModel.leftList[mViewModel.leftPosition]
+        val goods = group.groupGoods[position]
+        // The difference is taken from the item's present count, before it is overwritten.
+        group.sendNum += count - goods.should_quantity.toInt()
+        goods.should_quantity = count
+        countSendNum()
+        mViewModel.rightList.clear()
+        mViewModel.rightList.addAll(group.groupGoods)
+        adapter.setList(mViewModel.leftList)
+        goodsAdapter.setList(mViewModel.rightList)
+        changeSubmitBtn(mViewModel.num)
     }
 
     // 设置出库json参数
@@ -279,27 +318,13 @@
         //右侧商品点击事件逻辑处理
         goodsAdapter.setChangeCountListener(object : GroupGoodsAdapter.OnChangeCountListener{
             override fun reduce(position: Int) {
-                // The group's sendNum, the item's count and the global num are each changed by one
-                // so the button total matches the lists.
-                mViewModel.leftList[mViewModel.leftPosition].sendNum -=1
-                mViewModel.leftList[mViewModel.leftPosition].groupGoods[position].should_quantity -= 1
-                mViewModel.rightList.clear()
-                mViewModel.rightList.addAll(mViewModel.leftList[mViewModel.leftPosition].groupGoods)
-                adapter.setList(mViewModel.leftList)
-                goodsAdapter.setList(mViewModel.rightList)
-                mViewModel.num -= 1
-                changeSubmitBtn(mViewModel.num)
+                val goods = mViewModel.leftList[mViewModel.leftPosition].groupGoods[position]
+                changeGoodCount(position, goods.should_quantity.toInt() - 1)
             }
 
             override fun add(position: Int) {
-                mViewModel.leftList[mViewModel.leftPosition].sendNum += 1
-                mViewModel.leftList[mViewModel.leftPosition].groupGoods[position].should_quantity += 1
-                mViewModel.rightList.clear()
-                mViewModel.rightList.addAll(mViewModel.leftList[mViewModel.leftPosition].groupGoods)
-                adapter.setList(mViewModel.leftList)
-                goodsAdapter.setList(mViewModel.rightList)
-                mViewModel.num += 1
-                changeSubmitBtn(mViewModel.num)
+                val goods = mViewModel.leftList[mViewModel.leftPosition].groupGoods[position]
+                changeGoodCount(position, goods.should_quantity.toInt() + 1)
             }
 
             override fun setNum(position: Int) {
@@ -357,7 +382,7 @@
     private fun showInputDialog(position: Int) {
         // For split goods this is the maximum set by setGroupList.
         val og_quantity = mViewModel.leftList[mViewModel.leftPosition].groupGoods[position].og_quantity //最大数量
-        val should_quantity = mViewModel.leftList[mViewModel.leftPosition].groupGoods[position].should_quantity //当前数量
+        val group = mViewModel.leftList[mViewModel.leftPosition] //打开弹窗时的分组
         val inventory = mViewModel.leftList[mViewModel.leftPosition].groupGoods[position].inventory //库存数量
         // A zero or missing inventory opens no dialog, so the quantity cannot be changed by typing.
         if (inventory != null && inventory.toInt() != 0) {
@@ -368,30 +393,17 @@
             dialog.setPositiveButton("确认") {
                 val num = dialog.num //获取输入值
                 if (TextUtils.isEmpty(num)) return@setPositiveButton
+                // A reload on resume can replace leftList while the dialog is open. The typed
+                // number then belongs to a row that is gone, so it is ignored.
+                if (mViewModel.leftList.getOrNull(mViewModel.leftPosition) !== group) return@setPositiveButton
                 // Input above inventory is rejected and nothing changes.
                 if (num.toInt() > inventory.toInt()) {
                     AlertDialog(this).builder().setMsg("库存不足，请重新输入").show()
                 } else {
-                    // Input above the maximum is clamped to it. The deltas use should_quantity as
-                    // it was read before assignment: with maximum 5, old count 2 and input 8, the
-                    // count becomes 5 and sendNum and num grow by 3; with input 4 they grow by 2.
-                    if (num.toInt() > og_quantity!!.toInt()) {
-                        mViewModel.leftList[mViewModel.leftPosition].groupGoods[position].
-                        should_quantity = og_quantity
-                        mViewModel.leftList[mViewModel.leftPosition].sendNum +=
-                            (og_quantity.toInt() - should_quantity!!.toInt())
-                        mViewModel.num +=  (og_quantity.toInt()-should_quantity.toInt())
-                    } else {
-                        mViewModel.leftList[mViewModel.leftPosition].groupGoods[position].
-                        should_quantity = num.toInt()
-                        mViewModel.leftList[mViewModel.leftPosition].sendNum += (num.toInt() - should_quantity!!.toInt())
-                        mViewModel.num +=  (num.toInt()-should_quantity.toInt())
-                    }
-                    mViewModel.rightList.clear()
-                    mViewModel.rightList.addAll(mViewModel.leftList[mViewModel.leftPosition].groupGoods)
-                    adapter.setList(mViewModel.leftList)
-                    goodsAdapter.setList(mViewModel.rightList)
-                    changeSubmitBtn(mViewModel.num)
+                    // Input above the maximum is clamped to it: with maximum 5, old count 2 and
+                    // input 8, the count becomes 5 and a split group's sendNum and num grow by 3;
+                    // with input 4 they grow by 2.
+                    changeGoodCount(position, minOf(num.toInt(), og_quantity!!.toInt()))
                 }
             }
             dialog.show()
